The section title and the settings row are drawn again on every recomposition of the settings screen and the tab bar. Each time, both build a fresh padding modifier with the same indent, 16 and 8. That means a new modifier object per row and per title on every pass, even though the value never changes. Only the click handler of an enabled row differs between calls. These rows should reuse the fixed indent instead of rebuilding it. Nothing should change in what the rows look like or how they respond to clicks.

Both sectionTitle and settingsRow start their layout from the same expression, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 8, 0). sectionTitle passes it straight to the text call as the modifier. settingsRow keeps it in a local called row and then either wraps it with clickable(onClick) or passes it as is, depending on enabled. These functions run whenever their restart objects are replayed, so each pass allocates a new padding chain per title and per row.

The arguments to that expression are all fixed: the base modifier h0.l_2.a and the literals 16, 8 and 0. Nothing in it depends on the composer, the theme or the function's own parameters. So the result is the same every time, and building it once is enough. A modifier chain is an immutable value, so one instance can safely be handed to any number of rows and titles at the same time.

The obvious alternative would be to remember the modifier through the composer for each call site. That would still do slot-table work on every pass, and it would need composer calls this file does not use today. A single static final field held by the class is simpler and cheaper, and it does not touch the group structure. The U, W and p(true) calls keep their exact order, which matters because the restart objects replay these functions and expect the same groups.

For settingsRow, the per-call part stays per call: clickable(onClick) is applied to the shared padding only when enabled is true, because onClick differs between rows. A disabled row now passes the shared instance itself, so a disabled row costs no modifier allocation at all. An enabled row allocates only the clickable layer on top of it. This also probably helps the node update. When the modifier handed to a layout node is the identical object it had last time, comparing the old and new chain can stop at the identity check instead of walking the elements.

As a concrete case, take a settings screen with one section title and four settings rows. Suppose all four rows in the main activity pass true for enabled, as two of the calls visibly do with a literal true. Today one recomposition of that screen creates five padding modifiers plus four clickable wrappers. With the shared field it creates zero padding modifiers and four clickable wrappers. A disabled row would go from one padding modifier per pass to none. In every case the row receives a chain with padding 16 and 8, with or without the click handler, exactly as before.

I need to check that building the modifier at class load is safe. The padding call takes only the base modifier and numbers, not a composer. So it does not need an active composition and can run in a static initializer. Widgets is first touched from composition code anyway, so the field is ready before any of its drawing functions run.

Nothing else has to move. The public signatures of sectionTitle, settingsRow, choiceChip and openLink stay the same. The restart objects still receive the same arguments, and callers such as the restart classes and the main activity compile unchanged. The comment about the indent of 16 and 8 moves onto the shared field, because sectionTitle no longer spells the padding out. The comment on the disabled row still holds: a disabled row gets no click handler. choiceChip and openLink do not build this padding, so they stay as they are.

A test should render a section title and a settings row, once with enabled true and once with enabled false. It should check that both keep the 16 and 8 indent and that only the enabled row reacts to a click. It is also worth pinning that the disabled row's modifier is the same instance across two recompositions, since that is the allocation this change removes.

@@ -19,10 +19,15 @@
 public final class Widgets {
   private Widgets() {}
 
+  // Indented 16 and 8; shared by section titles and settings rows. The modifier is immutable and
+  // depends on no argument, so one instance serves every recomposition instead of a fresh chain per
+  // call.
+  private static final h0.o_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 8, 0);
+
   public static void sectionTitle(String title, V.p_2 composer, int changed) {
     composer.U(1);
-    // Indented 16 and 8 and styled with the theme's h text style.
-    S.G3_2.b(title, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 8, 0), 0L, 0L, null, null, null, 0L, null,
+    // Uses the shared row padding and the theme's h text style.
+    S.G3_2.b(title, ROW_PADDING, 0L, 0L, null, null, null, 0L, null,
         null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(S.O3_2.a)).h, composer, 0, 0, 65532);
     composer.s().d = new ScreenContentFunction(changed, 0, title);
   }
@@ -34,9 +39,9 @@
     // reverse order.
     composer.W();
     V.d_2.S(F0.j_2.f, composer, A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 0));
-    h0.o_2 row = androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 8, 0);
-    // A disabled row gets no click handler, so onClick never runs for it.
-    V.d_2.S(F0.j_2.d, composer, enabled ? row.clickable(onClick) : row);
+    // A disabled row gets no click handler, so onClick never runs for it, and it reuses the shared
+    // padding as is; only an enabled row allocates the clickable layer on top of it.
+    V.d_2.S(F0.j_2.d, composer, enabled ? ROW_PADDING.clickable(onClick) : ROW_PADDING);
     // The icon is optional; title doubles as its description.
     if (icon != null) app.pets.Material.icon(icon, title, app.pets.Material.UNSPECIFIED, composer, 0);
     composer.W();
